The connected and disconnected status rows leave vertical placement entirely to the enclosing Row. In a Row with the default top alignment, the 10dp dot sits at the top edge instead of beside the middle of its label. Dot and label should always be vertically centered, whatever alignment the Row has, including top or bottom, and identically for both statuses. Colors, sizes, gap and texts stay unchanged.

Both disconnectedStatusRow and connectedStatusRow are RowScope lambdas, so they emit a Surface, a Spacer and a Text straight into a Row that the caller owns. None of these children sets its own alignment: the Surface only has Modifier.size(10.dp) and the Text has no modifier at all. The Row's verticalAlignment therefore decides where they go, and its default is Alignment.Top. Since the label is normally taller than 10dp, a caller that does not ask for centering gets a dot that hangs at the top of the text.

Take a label that measures 20dp high in a Row that wraps its content with the default alignment. Today the dot occupies 0dp to 10dp, so its center is at 5dp while the label's center is at 10dp. With the dot centering itself, it occupies 5dp to 15dp and the two centers coincide. In a Row that already uses Alignment.CenterVertically, the dot is at 5dp to 15dp both before and after, so such callers see no difference.

The label has to be aligned as well. In a top-aligned Row that is 48dp high, centering only the dot would put it at 19dp to 29dp while the 20dp label stayed at 0dp to 20dp, which is worse than today. With both centered, the label goes to 14dp to 34dp around the dot. The consequence is that a caller that deliberately uses top or bottom alignment no longer moves these two children. I accept that, because a status dot and its label only make sense on a common center line. The Spacer needs nothing, as it only contributes width.

I could ask each caller to set verticalAlignment, but then the rows would stay correct only as long as every caller remembers it. Wrapping the content in an inner Row would also work, but it would turn three children into one and change how the caller's horizontalArrangement applies to them. RowScope already offers Modifier.align, so the children can fix this themselves and remain direct children of the caller's Row. The two rows also repeat the same Surface and Spacer, and the comment on connectedStatusRow asks maintainers to keep sizes and gap equal by hand. Alignment would be one more thing to keep in step, so I move the dot and its gap into a private RowScope composable, StatusDot, which takes the color and the content lambda. The comment then has to say where the equality comes from.

If the label wraps onto several lines, the dot sits at the middle of the whole text block, not beside the first line, which is acceptable for such short labels. A Compose UI test should place each row in a top-aligned Row taller than the label and check that the label is vertically centered in it. To cover the dot, which has no text or tag to find it by, a screenshot comparison of both rows is probably the simplest check, and it should also show the dot at the same position for both statuses.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -69,19 +70,29 @@
   }
 
   /**
+   * Emits the 10dp dot and the 8dp gap that open a status row. The dot centers itself vertically,
+   * so it does not depend on the verticalAlignment of the caller's Row.
+   */
+  @Composable
+  private fun RowScope.StatusDot(color: Color, content: @Composable () -> Unit) {
+    Surface(
+        modifier = Modifier.size(10.dp).align(Alignment.CenterVertically),
+        shape = CircleShape,
+        color = color,
+        content = content
+    )
+    Spacer(modifier = Modifier.width(8.dp))
+  }
+
+  /**
    * The order is dot, then an 8dp gap, then the label; copy() on connectionLink14 swaps only the
-   * color to blue and keeps the style's other attributes.
+   * color to blue and keeps the style's other attributes. The label is centered like the dot.
    */
   internal val disconnectedStatusRow: @Composable RowScope.() -> Unit = {
-                Surface(
-                    modifier = Modifier.size(10.dp),
-                    shape = CircleShape,
-                    color = Color.Red,
-                    content = emptyRedDotContent
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+                StatusDot(color = Color.Red, content = emptyRedDotContent)
                 Text(
                     text = stringResource(R.string.click_to_connect),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = HubDashboardTextStyles.connectionLink14.copy(color = Color.Blue)
                 )
             }
@@ -93,19 +104,14 @@
   }
 
   /**
-   * Same layout as disconnectedStatusRow with a green dot. Keep the sizes and gap equal so the row
-   * does not shift when the status changes.
+   * Same layout as disconnectedStatusRow with a green dot. Both rows use StatusDot and center their
+   * label, so the row does not shift when the status changes.
    */
   internal val connectedStatusRow: @Composable RowScope.() -> Unit = {
-                Surface(
-                    modifier = Modifier.size(10.dp),
-                    shape = CircleShape,
-                    color = Color.Green,
-                    content = emptyGreenDotContent
-                )
-                Spacer(modifier = Modifier.width(8.dp))
+                StatusDot(color = Color.Green, content = emptyGreenDotContent)
                 Text(
                     text = stringResource(R.string.connected),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     style = HubDashboardTextStyles.connectionLink14.copy(color = Color.Blue)
                 )
             }
